When a bill request is built, the dates of the bill are worked out in one create-or-edit branch, carried through temporary variables, and then completed by a second create-or-edit check further down. Please simplify this so that everything deciding the bill's dates can be read in one spot. The request sent for a new bill and for an edited one must stay exactly the same.

The function that returns the NonformBusinessUploadBean asks the same question twice. Near the top it branches on isCreate and fills a row of nullable locals, among them createDate, createTime and effDate. Later, while the bill section is filled, it checks !isCreate again to copy F_CRDATE and F_CHDATE and to set FORMEDITSTATUS, and right after that it assigns the three date locals to F_ZDSJ, F_DATE and F_YSQJ. So the date rules for an edit are split over two branches, and each of the three dates takes a declaration, two assignments and a final copy to reach a single field of the bill.

I want the later check to own all five date fields. It already handles the two that exist only for edits, so turning it into a full if/else lets a new bill set F_DATE, F_ZDSJ and F_YSQJ from the clock, and lets an edit copy those three from mBillData next to F_CRDATE and F_CHDATE. The three locals then have no purpose and go away. The other direction, lifting F_CRDATE, F_CHDATE and the edit status into the first branch, would need still more locals that mean nothing for a new bill, so I reject it. The creator, organisation and department locals stay where they are: this work is about the dates, and some of those values probably feed more than one field.

The results do not move. Take a new bill built at 14:07:09 on 5 March 2024. Today createDate is "20240305", effDate copies it and createTime is "20240305140709", so F_DATE and F_YSQJ carry "20240305" and F_ZDSJ carries the 14 digits. Afterwards F_DATE gets "20240305" directly, F_YSQJ is read back from F_DATE, and F_ZDSJ gets the same timestamp. For an edit whose loaded bill has F_DATE "20240110" and F_YSQJ "20240115", both versions send exactly those two values. It matters that the edit path does not reuse the F_YSQJ = F_DATE shortcut, because a loaded bill may hold two different days.

Two details need care. An edit without a loaded bill must still fail as it does now, and it does, because the first branch keeps reading mBillData.F_ZZJG before anything else. For a new bill, the day is still formatted before the timestamp, as two separate clock reads. They only happen slightly later in the function, which has no practical effect. The comment at the top currently says that the dates come from that first branch, so it has to be corrected, and the one above the later check has to describe both cases.

A test should pin the bill section for both modes: a new bill has F_YSQJ equal to F_DATE and leaves F_CRDATE, F_CHDATE and FORMEDITSTATUS untouched, while an edit returns all five loaded dates unchanged, with F_YSQJ deliberately different from F_DATE, and FORMEDITSTATUS "2". A null date in the loaded bill should also come through as null, since both versions copy it without a fallback.

@@ -201,16 +201,13 @@
         isCreate: Boolean,
         isSubmit: Boolean
     ): NonformBusinessUploadBean {
-        // A new bill takes its creator, organisation, department and dates from the current
-        // environment and clock. An edit copies them from the loaded bill.
+        // A new bill takes its creator, organisation and department from the current environment.
+        // An edit copies them from the loaded bill. The dates are set with the bill section below.
         var saZZJG: String?
         var bizZZJGMC: String?
         var userCaption: String?
         var userID: String?
         var unitID: String?
-        var createDate: String?
-        var createTime: String?
-        var effDate: String?
         var ywbmmc: String?
         var ywbm: String?
         if (isCreate) {
@@ -219,20 +216,12 @@
             userCaption = EnvironmentPreference.getUserCaption()
             userID = EnvironmentPreference.getUserID()
             unitID = EnvironmentPreference.getUnitID()
-            // The day uses yyyyMMdd (8 digits), the timestamp yyyyMMddHHmmss (14 digits). The
-            // effective date equals the creation day.
-            createDate = TimeUtils.dateToFormat("yyyyMMdd")
-            createTime = TimeUtils.dateToFormat("yyyyMMddHHmmss")
-            effDate = createDate
             ywbmmc = EnvironmentPreference.YWBM_MC
             ywbm = EnvironmentPreference.YWBM
         } else {
             // This requires mBillData to have been set by execLoadBillInfo.
             saZZJG = mBillData.F_ZZJG
             bizZZJGMC = mBillData.F_ZZJG_MC
-            createDate = mBillData.F_DATE
-            effDate = mBillData.F_YSQJ
-            createTime = mBillData.F_ZDSJ
             userID = mBillData.F_ZDR
             userCaption = mBillData.F_ZDRMC
             unitID = mBillData.F_UNITID
@@ -276,16 +265,22 @@
             F_DJBH = mDJBH
             F_FYYS = mYwlxId
             F_FYYSMC = mYwlxMc
-            // An edit keeps the loaded F_CRDATE and F_CHDATE and marks FORMEDITSTATUS "2". A new
-            // bill leaves them unset.
-            if (!isCreate) {
+            // A new bill is dated from the clock and leaves F_CRDATE, F_CHDATE and FORMEDITSTATUS
+            // unset. An edit keeps every loaded date and marks FORMEDITSTATUS "2".
+            if (isCreate) {
+                // The day uses yyyyMMdd (8 digits), the timestamp yyyyMMddHHmmss (14 digits). The
+                // effective date equals the creation day.
+                F_DATE = TimeUtils.dateToFormat("yyyyMMdd")
+                F_ZDSJ = TimeUtils.dateToFormat("yyyyMMddHHmmss")
+                F_YSQJ = F_DATE
+            } else {
+                F_DATE = mBillData.F_DATE
+                F_ZDSJ = mBillData.F_ZDSJ
+                F_YSQJ = mBillData.F_YSQJ
                 F_CRDATE = mBillData.F_CRDATE
                 F_CHDATE = mBillData.F_CHDATE
                 dataBean.FORMEDITSTATUS = "2"
             }
-            F_ZDSJ = createTime
-            F_DATE = createDate
-            F_YSQJ = effDate
             F_NOTE = mBz
             F_SQSY = mSy
             F_JE = mJe
